Link quality events always name the same supplier, so a link carried by another one is counted under the wrong name. Let callers say which supplier is in use. The choice should survive a reset, blank names should be ignored, and the default should stay.

The bean keeps supplier in a private var with a fixed default, and the comment above it says that no method changes it and that every event carries that default. The neighbouring values such as roomId and startTime have setters, but supplier has none. A caller whose link runs over a different supplier therefore has no way to say so, and its events are attributed to the default one. That makes any comparison of link quality between suppliers unreliable.

I add setSupplier next to the existing setters, because callers already configure the bean that way. A constructor parameter would be the other option, but BasePushStreamManager creates its bean once with no arguments and then reuses it through reset, so a value fixed at construction could not follow a later switch of supplier. The declared default stays as it is, so that manager, which sets only the ids and timing, still reports the same supplier as today.

Two cases need a decision. setRoomId stores whatever it receives, even null, but an event without a supplier cannot be attributed to anyone. The new setter therefore takes a non-null String and ignores a blank one, leaving the current supplier in place. The other case is reset: the field's comment says that it keeps supplier, and I leave that alone. The supplier describes the service in use rather than a single session, and keeping it means that callers need not care whether they call setSupplier before or after reset. The cost is that a caller who switches back has to name the earlier supplier again. The field's comment becomes false with a setter present, so it has to change too.

Today an event can only carry the default. After setSupplier("ALT"), later events should carry "ALT", and a following setSupplier("  ") should leave "ALT" in place. A test should pin down both of these through buildParams, along with the untouched default on a new bean and "ALT" surviving a reset.

@@ -19,8 +19,8 @@
     private var enterDuration: Long = 0
     private var firstPacketDuration : Long = 0
     /**
-     * No method in this class changes supplier, and reset keeps it, so every event carries this
-     * default.
+     * Sent with every event. Only setSupplier changes it, and reset keeps it, so events carry this
+     * default until a caller names another supplier.
      */
     private var supplier: String? = "TENCENT"
     private var bizId: String? = ""
@@ -197,6 +197,18 @@
         this.roomId = roomId
     }
 
+    /**
+     * Names the supplier that carries the link. Events reported after this call carry the new name,
+     * also after a reset, until the next call. A blank name is ignored and the current supplier
+     * stays, so that every event can be attributed to one.
+     */
+    fun setSupplier(supplier: String) {
+        if (supplier.isBlank()) {
+            return
+        }
+        this.supplier = supplier
+    }
+
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
     }
